Once a login driven by this service has finished, the service goes on holding the capture controller it used, and whatever that controller refers to, until a later login of the same kind happens to replace it. For fingerprint logins that probably includes the caller's activity. Logins are frequent and the service can sit idle between them, so this is wasted memory on a device that has little to spare. Once a login's outcome is reported, the service should no longer hold its controller. Results, error codes, messages and the order callers see must stay the same.

The service keeps its controllers in instance fields, and the comment above them gives a sound reason: they have to stay referenced after onReadyToAuthenticate returns, while capture is still running. That reason ends when the login ends, yet nothing in the terminal callbacks touches the fields. Apart from logging and, in some, a super call, each one calls the callback and unregisters from the publisher, and that is all. The reference meant to protect a running capture therefore outlives it for as long as the service lives, or until another login of the same kind overwrites it.

The cost is clearest on the fingerprint branch. There the controller goes into fingerprintController and is then started with fragmentActivity. I have not checked what the controller does with that argument, but a capture controller that shows a prompt probably keeps it. If so, one completed fingerprint login can hold a whole activity and its view tree after the screen has closed. Even if it keeps nothing, the controller itself is dead weight once the outcome is known.

There is a separate field for each kind of controller, so the leftovers add up. Take a login with AAID "D409#0102" that succeeds, followed by one with "D409#0602" that also succeeds. Today the first leaves fingerprintController set, and the second sets captureController without touching the other field. After both, the service holds two finished controllers. With the new lines each success clears all the fields before the callback runs, so after either login it holds none.

This is the nearest thing to a hot path that I see worth improving here. Every login passes through one of these endings, and the work they do is already small; what they leave behind is the expensive part. I would rather cut what is retained per login than shave a string comparison. The added work is three null assignments per ending, which is negligible beside a login exchange. I have no measurements, so I claim only the shorter lifetime and no particular saving.

The simplest alternative is to clear the fields next to the existing unregister call, after the callback. I decide against that because the callback is the caller's code, and a caller may well start another login from inside it. If that login got as far as creating its controller before control returned, clearing afterwards would drop the wrong one. Clearing first avoids the question: by the time the caller hears anything, the old references are gone and whatever is stored next belongs to the next login.

Another option is to hold controllers weakly. That would defeat the purpose the field comment states, since nothing else is guaranteed to keep the controller alive during capture. Moving the reference into the listener object has a similar weakness: its lifetime would then depend on how long the headless service keeps its listener, which I would have to check. An explicit end to a strong reference is easier to reason about, and it keeps the present guarantee while capture runs.

The listener endings are alike in both paths: a callback, then the unregister call. I give them two small private methods, finishSuccessfulOperation and finishFailedOperation, which drop the controllers, tell the caller and unregister, in that order. This puts the ordering rule in one place instead of repeating it in eight callbacks. Logging and the super calls stay in the callbacks where they are, so each log text is still written before the caller is told, as it is now.

Two kinds of ending that can leave a controller stored also release the semaphore from this class, and there the order needs more care. In handleCaptureResult, a "ServerValidationError" result releases the semaphore and then reports the failure. Releasing probably lets a waiting operation proceed, so the fields should be cleared while the semaphore is still held. I call dropControllers ahead of the release there and leave the remaining lines alone. With an error code of 7, say, the caller receives 7 and the same message both before and after; the difference is that no controller is still stored when it does.

The two catch blocks on the controller path have the same need, because startCapture can throw after the field has been assigned. Both cancel the UI if there is a current operation, release the semaphore, report and unregister; they differ only in the code and message. I give them one method, abandonOperation, which keeps that sequence and drops the controllers between cancelling the UI and releasing. Cancelling comes first so that the controller is still referenced while its UI is being taken down.

The messages themselves do not change. A ControllerInitializationException still reports its own code and message. Any other exception still reports AUTHENTICATOR_ACCESS_DENIED_CODE with the text from ErrorFactory, not the text of the exception. That text is now looked up before the UI is cancelled instead of after the release, because it is passed as an argument, but the lookup depends only on the context and the code, so the caller sees no difference.

Clearing the fields creates one hazard that does not exist today. The silent branch calls startCapture and then completeCapture, both through the captureController field. If startCapture ends the operation synchronously, the ending now sets that field to null, and the second call would fail with a NullPointerException. The generic catch would turn that into an access-denied failure, possibly after the caller has already been told of an outcome. I therefore keep the controller in a local variable for both calls and use the field only to hold it for the duration of the capture.

The fingerprint branch does not need this, since it makes a single call on the field straight after assigning it. The method that is executing also keeps its own receiver alive, so clearing the field from a callback raised inside a controller does not pull the object out from under it. The user-lock warning stays as it is: it is only forwarded, the operation keeps running, and the controller has to remain referenced.

A test should run each ending with a fake controller and check, from inside the caller's callback, that the service no longer holds it. Checking there, and not after everything returns, is what pins the order. For the "ServerValidationError" case and both catch blocks, a recording semaphore manager should see the fields already clear when release is called. The callback must still arrive once, with the same code and message, and the unregister call must still follow it.

The silent path deserves a case of its own: a fake whose startCapture reports completion immediately. The expected result is one successful outcome and a completeCapture call that still reaches the same controller, with no access-denied failure after it. I would also run the two-login sequence described earlier and check that nothing from either run remains. The comment on the fields has to change as well, so that it says when the references end and not only why they exist.

@@ -54,7 +54,8 @@
     private final EventManager.Publisher publisher;
     /**
      * Controllers are kept in fields so they remain referenced after onReadyToAuthenticate returns
-     * while capture is still running.
+     * while capture is still running. dropControllers clears them when the operation ends, so an
+     * idle service holds neither a finished controller nor anything that controller refers to.
      */
     private PasscodeControllerProtocol passcodeController;
     private FingerprintCaptureControllerProtocol fingerprintController;
@@ -202,8 +203,7 @@
                                 LogUtils.INSTANCE.logVerbose(context, LOG_TAG, "onAuthenticationComplete: ");
                                 // Success carries no payload to the caller, and this subscriber is
                                 // unregistered on every terminal outcome of the passcode path.
-                                callback.onAuthenticationComplete(null);
-                                publisher.unregister(AaidAuthenticationService.this);
+                                finishSuccessfulOperation(callback);
                             }
 
                             @Override
@@ -212,8 +212,7 @@
                                 // Failures reported by the headless operation are passed through
                                 // with their own code and message; the semaphore is not released
                                 // here.
-                                callback.onAuthenticationFailed(error.getCode(), error.getMessage());
-                                publisher.unregister(AaidAuthenticationService.this);
+                                finishFailedOperation(callback, error.getCode(), error.getMessage());
                             }
 
                             @Override
@@ -223,9 +222,8 @@
                                 super.onSubmitFailedAttemptComplete(authenticator, cancellationReason);
                                 int errorCode = ErrorFactory.VERIFICATION_ATTEMPT_FAILED_CODE;
                                 LogUtils.INSTANCE.logError(context, LOG_TAG, "onSubmitFailedAttemptComplete: " + ErrorFactory.getErrorMessage(context, errorCode));
-                                callback.onAuthenticationFailed(errorCode,
+                                finishFailedOperation(callback, errorCode,
                                         ErrorFactory.getErrorMessage(context, errorCode));
-                                publisher.unregister(AaidAuthenticationService.this);
                             }
 
                             @Override
@@ -235,8 +233,7 @@
                                 com.qualevik.fido.client.sdk.core.Error error = new com.qualevik.fido.client.sdk.core.Error(errorCode, errorMessage);
                                 LogUtils.INSTANCE.logError(context, LOG_TAG, "onSubmitFailedAttemptFailed: " + error);
                                 super.onSubmitFailedAttemptFailed(errorCode, errorMessage);
-                                callback.onAuthenticationFailed(errorCode, errorMessage);
-                                publisher.unregister(AaidAuthenticationService.this);
+                                finishFailedOperation(callback, errorCode, errorMessage);
                             }
 
                             @Override
@@ -253,6 +250,9 @@
                             // callbacks above.
                             private void handleCaptureResult(IXUAFCallback callback, CaptureCompleteResult result) {
                                 if (result.getType().equals("ServerValidationError")) {
+                                    // Dropped while the semaphore is still held, so a waiting
+                                    // operation never loses its own controller.
+                                    dropControllers();
                                     semaphoreManager.release();
                                     callback.onAuthenticationFailed(result.getError().getCode(), result.getError().getMessage());
                                     publisher.unregister(AaidAuthenticationService.this);
@@ -318,34 +318,23 @@
                                     // completeCapture follows startCapture at once. An AAID
                                     // matching neither branch does nothing here, but authenticate
                                     // only sends these two.
-                                    captureController = ControllerAccessor.getSilentController(context, group);
-                                    captureController.startCapture();
-                                    captureController.completeCapture();
+                                    // If startCapture already ends the operation, the field is
+                                    // cleared, so both calls go through a local reference.
+                                    CaptureControllerProtocol silentController = ControllerAccessor.getSilentController(context, group);
+                                    captureController = silentController;
+                                    silentController.startCapture();
+                                    silentController.completeCapture();
                                 }
                             } catch (ControllerInitializationException e) {
-                                // Cancel the authentication UI
-                                IUafCancellableClientOperation operation = (IUafCancellableClientOperation) operationListener.getCurrentFidoOperation();
-                                if (operation != null) {
-                                    operation.cancelAuthenticationUI();
-                                }
                                 // The semaphore is released before the caller is told, as on the
                                 // passcode path.
-                                semaphoreManager.release();
-                                callback.onAuthenticationFailed(e.getCode(), e.getMessage());
-                                publisher.unregister(AaidAuthenticationService.this);
+                                abandonOperation(callback, e.getCode(), e.getMessage());
                             }catch (Exception e) {
-
-                                // Cancel the authentication UI
-                                IUafCancellableClientOperation operation = (IUafCancellableClientOperation) operationListener.getCurrentFidoOperation();
-                                if (operation != null) {
-                                    operation.cancelAuthenticationUI();
-                                }
-                                semaphoreManager.release();
                                 // Unlike the passcode path, the message comes from ErrorFactory
                                 // for AUTHENTICATOR_ACCESS_DENIED, not from the exception, so the
                                 // exception's message is lost.
-                                callback.onAuthenticationFailed(ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE));
-                                publisher.unregister(AaidAuthenticationService.this);
+                                abandonOperation(callback, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE,
+                                        ErrorFactory.getErrorMessage(context, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE));
 
                             }
 
@@ -369,15 +358,13 @@
                     public void onAuthenticationComplete() {
                         LogUtils.INSTANCE.logVerbose(context, LOG_TAG, "onAuthenticationComplete: ");
                         // Success carries no payload, as on the passcode path.
-                        callback.onAuthenticationComplete(null);
-                        publisher.unregister(AaidAuthenticationService.this);
+                        finishSuccessfulOperation(callback);
                     }
 
                     @Override
                     public void onAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error error) {
                         LogUtils.INSTANCE.logError(context, LOG_TAG, "onAuthenticationFailed: " + error.getMessage());
-                        callback.onAuthenticationFailed(error.getCode(), error.getMessage());
-                        publisher.unregister(AaidAuthenticationService.this);
+                        finishFailedOperation(callback, error.getCode(), error.getMessage());
                     }
 
                     @Override
@@ -387,9 +374,8 @@
                         super.onSubmitFailedAttemptComplete(authenticator, cancellationReason);
                         // The base listener runs first. The caller then always gets
                         // VERIFICATION_ATTEMPT_FAILED, whatever cancellationReason says.
-                        callback.onAuthenticationFailed(ErrorFactory.VERIFICATION_ATTEMPT_FAILED_CODE,
+                        finishFailedOperation(callback, ErrorFactory.VERIFICATION_ATTEMPT_FAILED_CODE,
                                 ErrorFactory.getErrorMessage(context, ErrorFactory.VERIFICATION_ATTEMPT_FAILED_CODE));
-                        publisher.unregister(AaidAuthenticationService.this);
                     }
 
                     @Override
@@ -398,8 +384,7 @@
                         LogUtils.INSTANCE.logError(context, LOG_TAG, "onSubmitFailedAttemptFailed: " + errorMessage);
                         // The error code and message from the failed attempt reach the caller
                         // unchanged.
-                        callback.onAuthenticationFailed(errorCode, errorMessage);
-                        publisher.unregister(AaidAuthenticationService.this);
+                        finishFailedOperation(callback, errorCode, errorMessage);
                     }
 
                     @Override
@@ -412,4 +397,45 @@
         );
     }
 
+    /**
+     * Reports success. The controllers are dropped before the callback runs, because the caller
+     * may start the next operation from inside it.
+     */
+    private void finishSuccessfulOperation(IXUAFCallback callback) {
+        dropControllers();
+        callback.onAuthenticationComplete(null);
+        publisher.unregister(this);
+    }
+
+    /**
+     * Reports a failure in the same order as finishSuccessfulOperation.
+     */
+    private void finishFailedOperation(IXUAFCallback callback, int errorCode, String errorMessage) {
+        dropControllers();
+        callback.onAuthenticationFailed(errorCode, errorMessage);
+        publisher.unregister(this);
+    }
+
+    /**
+     * Ends an operation whose controller could not be created or started. The controllers are
+     * dropped after the UI is cancelled and while the semaphore is still held.
+     */
+    private void abandonOperation(IXUAFCallback callback, int errorCode, String errorMessage) {
+        // Cancel the authentication UI
+        IUafCancellableClientOperation operation = (IUafCancellableClientOperation) operationListener.getCurrentFidoOperation();
+        if (operation != null) {
+            operation.cancelAuthenticationUI();
+        }
+        dropControllers();
+        semaphoreManager.release();
+        callback.onAuthenticationFailed(errorCode, errorMessage);
+        publisher.unregister(this);
+    }
+
+    private void dropControllers() {
+        passcodeController = null;
+        fingerprintController = null;
+        captureController = null;
+    }
+
 }
